The GetImage servlet gives clients nothing to judge the age of an image by. It passes on only the content type and the bytes, and ignores a client's question whether its copy is still good, so unchanged map images are transferred in full every time. Let clients revalidate and reuse images as if they spoke to the image server directly. ETag, Last-Modified, Cache-Control, Expires and Age should reach the client. If-None-Match and If-Modified-Since should reach the image server, except on POST, and its 304 should be answered as a 304 without a body.

The servlet sits between a client and an image server, and it loses information in both directions. On the way out, the connection from url.openConnection() goes straight into copyImage, so nothing the client sent along with the url travels further. On the way back, copyImage sets the content type, opens the two streams and copies the bytes. Whatever the image server says about the version or lifetime of the image ends there.

The consequence is that a client never has a validator to send, and if it sends one anyway it has no effect. Take a GET carrying If-None-Match with the value "abc", for an image whose current ETag is "abc". Under the present lines the image server receives an unconditional request, returns the whole image, and the servlet copies all of it. With the new lines the server receives "abc", answers 304, and the client gets a 304 with the ETag and no image data. The saving applies to both hops, which matters for a servlet that WebMapModule2 registers as GetImage and that probably serves many map pictures.

The first load changes too. If the image server answers 200 with Cache-Control: max-age=3600 and a Last-Modified date, the client today sees only the content type and the bytes. Afterwards it sees both headers as well, and may reuse the image for an hour without asking. That is a visible difference in behaviour, but it is the policy the image server itself states, so relaying it is more honest than inventing a lifetime here. Storing images in the servlet would be the other route, but it needs memory limits and expiry rules of its own, while the client already has a cache that only lacks the facts.

The request headers have to be set before anything connects, because setRequestProperty throws once a connection is established. I therefore split the call: take the connection into a local, put the conditional headers on it, and then hand it to copyImage, whose signature can stay as it is. The call to RequestUtils.trustAllHosts remains the first thing copyImage does, ahead of any line there that reads the response. POST requests are left unconditional, since a 304 is only a proper answer to GET and HEAD.

Inside copyImage the 304 test comes before the content type and the streams. A 304 has no image, so setting a content type and copying an empty stream under a 200 status would hand the client a blank picture, which is worse than today. The status code is only available on HttpURLConnection while the parameter is a plain URLConnection, so I check the type first and let anything else take the ordinary path. The validity headers go out with the 304 as well, because a client uses them to refresh the lifetime of its stored copy.

Failures need some care. When the image server answers 404, getResponseCode returns the number without throwing, the 304 test is false, and getInputStream then throws exactly as it does now, ending in the caller's catch block. I copy the validity headers only after the stream has been opened, so that an error answer does not inherit a lifetime meant for something else. If no connection can be made at all, the exception simply arises a little earlier, at getResponseCode, and lands in the same catch block.

For reading the response headers, getHeaderField looks simpler, but it returns only one value when a header is repeated. A server may send Cache-Control on two lines, one with no-store, and dropping that one would be wrong. Walking getHeaderFields keeps every value. The keys of that map keep the spelling the server used, so I compare names without regard to case; the status line has a null key, which equalsIgnoreCase answers with false. Age is in the list because max-age alone overstates the remaining lifetime of an image that has already spent time in a cache further up.

I deliberately keep to a short fixed list of headers. Cookies and connection details belong to the hop between servlet and image server, and the length of the body is left to the container. I use addHeader, so a value that a filter has already set is not overwritten; whether such a filter exists for this servlet still has to be checked.

A test should run against a small local server and pin down these cases: a plain GET returns the bytes, the content type and the five headers; a matching If-None-Match gives 304 with an empty body and the ETag; a stale one gives 200 with the new image; a POST with the same header reaches the image server without it. I would add a repeated Cache-Control, a lower-case etag, and a 404 that still takes the error path without carrying the server's Cache-Control along.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +23,13 @@
 public final class ImageServlet extends HttpServlet {
 
     private final static Logger logger = LogManager.getLogger("prirotor.server.webmapmodule.GetImage");
+
+    /** Request headers with which a client asks if its copy of an image is still valid. */
+    private final static String[] CONDITIONAL_HEADERS = { "If-None-Match", "If-Modified-Since" };
+
+    /** Response headers that describe the version and the lifetime of an image. */
+    private final static String[] VALIDITY_HEADERS = { 
+        "ETag", "Last-Modified", "Cache-Control", "Expires", "Age" };
 
     @Override
     protected final void doGet(HttpServletRequest request,
@@ -47,7 +57,9 @@
                 logger.trace("Trying to get image "+url.toExternalForm());
             
             // Get result
-            copyImage(url.openConnection(), response);
+            final URLConnection connection = url.openConnection();
+            copyConditionalHeaders(request, connection);
+            copyImage(connection, response);
         } catch (Exception e) {
             // On error send error code
             final String message = "Failed to get image: "+image;
@@ -58,6 +70,8 @@
     
     /** 
      * Copies the image pointed to by the given url to the servlet response.
+     * If the image server reports that the client's copy is still valid,
+     * the response gets the status "not modified" and no image.
      * @param connection The opened connection to the image resource. 
      * @param response The servlet response to copy the data to.
      */
@@ -68,13 +82,51 @@
         // Check the connection
         RequestUtils.trustAllHosts(connection);
         
+        // Without a newer image there is nothing to copy
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            copyValidityHeaders(connection, response);
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        
         response.setContentType(connection.getContentType());
         try (
                 InputStream is = connection.getInputStream();
                 OutputStream os = response.getOutputStream();
             ) {
-            // Copy data
+            // Copy headers and data
+            copyValidityHeaders(connection, response);
             IOUtils.copy(is, os);
         }
     }
+    
+    /** 
+     * Passes the client's conditional headers on to the image server.
+     * Must be called before the connection is established.
+     */
+    private static void copyConditionalHeaders(final HttpServletRequest request, 
+                           final URLConnection connection) 
+    {
+        // "Not modified" is no valid answer to a POST request
+        if ("POST".equals(request.getMethod()))
+            return;
+        for (String name : CONDITIONAL_HEADERS) {
+            final String value = request.getHeader(name);
+            if (value != null)
+                connection.setRequestProperty(name, value);
+        }
+    }
+    
+    /** Passes all values of the image server's validity headers on to the client. */
+    private static void copyValidityHeaders(final URLConnection connection, 
+                           final HttpServletResponse response) 
+    {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            for (String name : VALIDITY_HEADERS)
+                // The key is null for the status line
+                if (name.equalsIgnoreCase(header.getKey()))
+                    for (String value : header.getValue())
+                        response.addHeader(name, value);
+    }
 }
